The message database test opens the database once and only ever stores rows for a single room. Nothing checks that stored room positions are still there after the database is closed and opened again with the same passphrase, although a comment in the test promises that the passphrase stays usable for exactly that. Nor would the test notice if saving one room's position disturbed another's. Please have the test cover both: positions of two rooms must read back correctly, before and after a real reopen, and every present check must stay.

The test installs a hook that builds a SupportFactory and hands it to the Room builder, then writes two rows for "room-1", reads the second one back and checks that "room-2" reads as null. All of this happens on whatever connection Room opens first. The comment over the factory says clearPassphrase is false so that the byte array stays intact for a later reopening, but nothing in the task ever closes the database, so that reason is stated and never exercised.

The second gap is in the data. With only one room stored, the present checks cannot tell "replace the row of this room" from "replace everything". Suppose insert emptied the table before writing: Date(1_000) with 7 goes in, then Date(2_000) with 9, the query for "room-1" returns the second row and "room-2" is null, so the test passes. With a "room-3" row of Date(3_000) and 4 written first, the same faulty insert leaves "room-3" reading as null, and the comparison fails.

For the reopen I need something I can close. Besides the context and the base manager, the test holds only a DAO and the factory, and neither of those two gives me the open database. Asking the container for a close operation would rest on an API that I would have to check first, and building a second container would probably just put another connection beside the first rather than reopen anything. The hook is the better place: whatever factory it gives to the builder is asked to create the open helper, so a thin wrapper around SupportFactory can record each helper and return it unchanged. The real SupportFactory still does all the work, and factory is still set only inside the hook, so the existing non-null assertion keeps its meaning.

I record the helpers in a list rather than in one variable. The hook receives a RoomDatabase.Builder of any type, so it may run for more than one database, and a single variable would then keep only the last helper, possibly the wrong one. Closing and reopening each recorded helper is right in either case. The list has to be checked as non-empty, otherwise the loop could do nothing and the second round of reads would prove no more than the first.

Closing needs evidence too. I take writableDatabase before the close and compare it with writableDatabase afterwards, by identity. An open helper returns the same object while it stays open, so a different object means that a new connection was made. Checking isOpen on the old object would look more direct, but Room may still be running its invalidation refresh on another thread after the inserts, and a reference held briefly there could make that check unsteady.

With clearPassphrase switched to true, the present test would still pass, because one opening is all it needs. Under the new lines the helper has to open again with bytes that were not kept, so reopening should fail inside the task, and get() rethrows that as the existing comment describes. With false, as now, "room-1" should again give Date(2_000) and 9, "room-3" should give Date(3_000) and 4, and "room-2" should stay null.

After the reopen I only read. Room's generated insert probably keeps a statement compiled against the first connection, and closing the helper beneath Room does not renew it, so a later write through the DAO could fail for a reason that has nothing to do with persistence. Reads go through the helper each time and so reach the new connection. If the message database were built in memory, the second round would fail, which is a fair thing for this test to catch.

The same three reads are needed twice, so they go into a local function next to the DAO, which avoids naming the DAO's type. The whole sequence stays in the one background task, since Room refuses the main thread and the order matters. I keep it in one test method because a second one would repeat the global initialization, and whether that is safe would still have to be checked. The header comment has to describe the extra room and the reopen.

@@ -2,8 +2,10 @@
  * This test installs a third-party handler on M800InternalCore whose Room builder hook swaps in
  * SQLCipher's SupportFactory. It then initializes the base manager for "prod" and builds the DI
  * container to reach the room-property DAO. A non-null factory afterwards shows that the database
- * was built through that hook. The test then writes two rows with the same room id, expects the
- * second to be read back, and expects a missing id to read as null.
+ * was built through that hook. The test then writes a row for one room and two rows with the same
+ * room id for another. It expects the first room's row to be untouched, the second of the two rows
+ * to be read back, and a missing id to read as null. Finally it closes and reopens the database
+ * through the open helpers recorded by the hook, and expects the same rows again.
  */
 package com.m800.sdk.message.internal.persistence.database
 
@@ -20,7 +22,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +40,22 @@
     fun roomPositionIsWrittenReplacedAndReadBack() {
         val context = RuntimeEnvironment.getApplication()
         var factory: SupportSQLiteOpenHelper.Factory? = null
+        // Every open helper made through the hook, so that the test can close and reopen it.
+        val openHelpers = mutableListOf<SupportSQLiteOpenHelper>()
         // As M800Initializer.setupThirdPartyHandler does.
         M800InternalCore.thirdPartyHandler = object : M800ThirdPartyHandler {
             override fun onBeforeRoomDatabaseBuild(builder: RoomDatabase.Builder<*>) {
                 // SupportFactory takes the passphrase bytes, no database hook, and clearPassphrase
                 // false. That keeps the byte array intact, so it can be used again whenever the
                 // database is reopened.
-                factory = SupportFactory(SQLiteDatabase.getBytes("secret".toCharArray()), null, false)
-                builder.openHelperFactory(factory)
+                val supportFactory = SupportFactory(SQLiteDatabase.getBytes("secret".toCharArray()), null, false)
+                factory = supportFactory
+                // The wrapper only records the helper; SupportFactory still creates it.
+                builder.openHelperFactory(
+                    SupportSQLiteOpenHelper.Factory { configuration ->
+                        supportFactory.create(configuration).also { openHelpers.add(it) }
+                    }
+                )
             }
         }
         M800InternalCore.environment = "prod"
@@ -53,16 +65,36 @@
         // ran the Room builder.
         assertNotNull(factory)
 
+        fun assertRowsReadBack() {
+            // Reading back the second row shows that the insert replaced the first row for
+            // "room-1". assertEquals relies on RoomPropertyData comparing its fields in equals.
+            assertEquals(RoomPropertyData("room-1", Date(2_000), 9), dao.queryRoomPropertyByRoomID("room-1"))
+            // Replacing the row for "room-1" must leave the other room alone.
+            assertEquals(RoomPropertyData("room-3", Date(3_000), 4), dao.queryRoomPropertyByRoomID("room-3"))
+            assertNull(dao.queryRoomPropertyByRoomID("room-2"))
+        }
+
         // Room refuses the main thread.
         Executors.newSingleThreadExecutor().submit {
             // A failed assertion inside this task is rethrown by get() wrapped in
             // ExecutionException, so it still fails the test.
+            dao.insert(RoomPropertyData("room-3", Date(3_000), 4))
             dao.insert(RoomPropertyData("room-1", Date(1_000), 7))
             dao.insert(RoomPropertyData("room-1", Date(2_000), 9))
-            // Reading back the second row shows that the insert replaced the first row for
-            // "room-1". assertEquals relies on RoomPropertyData comparing its fields in equals.
-            assertEquals(RoomPropertyData("room-1", Date(2_000), 9), dao.queryRoomPropertyByRoomID("room-1"))
-            assertNull(dao.queryRoomPropertyByRoomID("room-2"))
+            assertRowsReadBack()
+
+            // Without a recorded helper the loop below would reopen nothing.
+            assertFalse(openHelpers.isEmpty())
+            openHelpers.forEach { helper ->
+                val before = helper.writableDatabase
+                helper.close()
+                // A different object shows that the helper opened the database anew, which needs
+                // the passphrase a second time.
+                assertNotSame(before, helper.writableDatabase)
+            }
+            // Only reads from here on: Room may still hold insert statements of the closed
+            // connection.
+            assertRowsReadBack()
         }.get()
     }
 }
